The row-filling code in the liked-cars adapter repeats itself. Every row sends two image requests to the same ImageView, and the first request never decides what is shown. Each of the four labelled fields builds its "label : value" text by hand. The view lookups for a new row sit inline in getView, away from the holder they fill. This makes the adapter harder to read and easy to change inconsistently, for example by editing one label's separator and not the others. The rows should look and behave exactly as they do now, with less repetition.

Today fillDataToView starts two Glide loads for every row, both for collectionInfo.getImage() and both into holder.car_img. The first sets a placeholder and an error drawable. The second sets the same placeholder and calls dontAnimate. The comment above the second load already says that Glide keeps only the latest request aimed at an ImageView, so the second one decides what is shown. The first request is therefore dead work. It is built and then superseded for every row that is bound, and it suggests that an error drawable is in effect when, by that same comment, it is not.

The text fields have a second kind of repetition. Four of the five setText calls build the same shape of string: a fixed Chinese label, then " : ", then the getter's value, as in "指导价 : "+collectionInfo.getPrice(). The separator is typed four times and the labels are buried inside the expressions. If someone changes the separator or adds a field, they must copy the pattern again and keep it consistent by hand.

The third spot is getView. When convertView is null it creates an empty ViewHolder, inflates my_like_car_item, then assigns six fields one at a time through findViewById and casts. Those six lines only describe how a holder is built from a row, so they belong to ViewHolder. Moving them into a constructor that takes the inflated row keeps getView to inflate, build the holder, set the tag, and reuse the tag on recycled rows. The order has to change a little: the inflate must come before the holder is made, because the constructor needs the row. Since the holder was only filled after inflation anyway, nothing observable changes.

For the image, I keep only the request that currently wins, with the gavatar_circle placeholder and dontAnimate, and drop the superseded one. I could instead merge the two by adding .error(...) to the surviving request. That would quietly make a setting active that the existing comment says is not. A pure refactor should keep what is on screen today, so I leave the surviving chain exactly as it is and reword the comment to describe one request per row.

For the labels, I add private static final constants for the four labels and the " : " separator, plus a small private helper, setLabelledText, that takes the TextView, the label and the value as Object and calls setText with label + LABEL_SEPARATOR + value. String concatenation with an Object operand uses String.valueOf. A primitive getter result autoboxes, and its boxed toString prints the same digits as direct concatenation. So the text comes out character for character the same. A null value still prints "null", as it does now. For a price of 200000 the current line gives "指导价 : 200000", and the helper gives "指导价" + " : " + 200000, which is "指导价 : 200000". For an address getter that returns null, both forms give "地址 : null". The store name has no label and stays a plain setText of getCompany_name(). Wrapping it would change nothing and only add noise.

Other things stay put. The constructor and getCount still share the caller's list, so the activity that builds the adapter with its collectionData list sees the same behavior. getItem still returns null and getItemId still returns the position. setOnItemButtonClickListener and the InviteMembersSelectAdapterHandle interface keep their names and signatures, since other code may rely on them. The mLayout and mListener fields stay as they are. ViewHolder is a private inner class, so giving it a constructor that takes a View affects no caller. Its only construction site is in getView.

The example comment on the price line stays true, because the rendered text is unchanged. The getView comment about caching six child views once stays accurate too, since the constructor runs only for newly inflated rows.

A test should pin the rendered strings. Bind a TravelInfo with known price, range, phone and address, and assert the four TextViews read "指导价 : …", "续航 : …", "电话 : …" and "地址 : …" with the exact values, including one null getter showing "null". The store TextView should equal the company name with no prefix. A second test should recycle a row: call getView with the row returned for position 0 while binding position 1, check that the same holder is reused, and check that every field, the image target included, now reflects the second record. Checking that only one load is issued per bind would need a Glide test double, so I would settle for confirming that the placeholder is set while the load is pending.

@@ -31,6 +31,12 @@
 	private InviteMembersSelectAdapterHandle mListener;
 
 	private List<TravelInfo> listData = null;
+
+	private static final String LABEL_SEPARATOR = " : ";
+	private static final String LABEL_PRICE = "指导价";
+	private static final String LABEL_RANGE = "续航";
+	private static final String LABEL_PHONE = "电话";
+	private static final String LABEL_ADDRESS = "地址";
     /**
      * The list is kept as given, so getCount follows the caller's later changes to it.
      */
@@ -63,15 +69,9 @@
 		// A new row caches its six child views once. A recycled row gets them back from its tag,
 		// so fillDataToView can overwrite every field.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.my_like_car_item, null);
-			holder.car_img = (ImageView)convertView.findViewById(R.id.car_img);
-			holder.store = (TextView) convertView.findViewById(R.id.store);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.endurance = (TextView) convertView.findViewById(R.id.endurance);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-			holder.address_name = (TextView) convertView.findViewById(R.id.address_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,16 +88,20 @@
 		public TextView phone;//电话
 		public TextView address_name;//店铺地址
 
+		// Looks up the six child views of a freshly inflated my_like_car_item row.
+		ViewHolder(View row) {
+			car_img = (ImageView) row.findViewById(R.id.car_img);
+			store = (TextView) row.findViewById(R.id.store);
+			money = (TextView) row.findViewById(R.id.money);
+			endurance = (TextView) row.findViewById(R.id.endurance);
+			phone = (TextView) row.findViewById(R.id.phone);
+			address_name = (TextView) row.findViewById(R.id.address_name);
+		}
 	}
 	private void fillDataToView(int position, ViewHolder holder) {
 		TravelInfo collectionInfo = listData.get(position);
-		Glide.with(mContext).load(collectionInfo.getImage())
-				.placeholder(R.mipmap.gavatar_circle).error(R.mipmap.gavatar_circle)
-
-				.into(holder.car_img);
-		// Glide keeps only the latest request aimed at an ImageView, so this request decides what
-		// is shown. It shows gavatar_circle while loading, and dontAnimate swaps the image in
-		// without a cross-fade.
+		// One request per row decides what is shown. It shows gavatar_circle while loading, and
+		// dontAnimate swaps the image in without a cross-fade.
 		Glide.with(mContext).load(collectionInfo.getImage())
 				.placeholder(R.mipmap.gavatar_circle)
 				.dontAnimate()
@@ -105,11 +109,15 @@
 		// Each value is appended as the getter returns it. For example, a price of 200000 shows as
 		// "指导价 : 200000".
 		holder.store.setText(collectionInfo.getCompany_name());
-		holder.money.setText("指导价 : "+collectionInfo.getPrice());
-		holder.endurance.setText("续航 : "+collectionInfo.getContinues());
-		holder.phone.setText("电话 : "+collectionInfo.getCompany_tel());
-		holder.address_name.setText("地址 : "+collectionInfo.getCompany_address());
+		setLabelledText(holder.money, LABEL_PRICE, collectionInfo.getPrice());
+		setLabelledText(holder.endurance, LABEL_RANGE, collectionInfo.getContinues());
+		setLabelledText(holder.phone, LABEL_PHONE, collectionInfo.getCompany_tel());
+		setLabelledText(holder.address_name, LABEL_ADDRESS, collectionInfo.getCompany_address());
+	}
 
+	// Shows the value after its label and " : ", printed exactly as string concatenation prints it.
+	private void setLabelledText(TextView view, String label, Object value) {
+		view.setText(label + LABEL_SEPARATOR + value);
 	}
 
 
